When a user joins or leaves a bowl, asks to join one, or has that request withdrawn or refused, Bowl gives no help in bringing itself up to date. Each screen has to know which of the joined flag, member count, pending request, leader flag and membership type move together, and a missed one leaves a bowl that contradicts itself. There is also no single answer to whether the user is in, waiting or out. Bowl should provide both itself. An unknown member count must stay unknown, and existing values, defaults and the parcel layout must not change.

Bowl is an immutable value, so any change in the user's relation to it means building another Bowl. Today the shortest route is the generated copy, where the caller names every value that should differ. That suits a single independent value such as a name. It suits membership badly, because joining or leaving moves several constructor values at once and nothing in the class says which ones belong together.

The derived flags cover part of the problem. Since isJoinAllowed and canRequestJoin are computed from hasJoined when the object is built, a copy with hasJoined set to true gets fresh values for both. The plain constructor values do not follow: memberCount, isJoinRequestPending, isBowlLeader and membershipType stay as they were unless the caller remembers them. The result compiles, looks reasonable and is wrong.

Take a bowl with isRequestToJoin true, memberCount 41 and isJoinRequestPending true, whose request has just been accepted. A caller who writes copy(hasJoined = true) gets isJoinAllowed true and canRequestJoin false, which is right, but memberCount is still 41 and isJoinRequestPending is still true. The object now says that the user is in and also waiting to be let in. With afterJoining the same bowl comes back with memberCount 42, no pending request, and a membershipState of JOINED.

Leaving has the same trap in the other direction. A bowl with hasJoined true, isBowlLeader true, memberCount 42 and membershipType FOLLOWER, copied with only hasJoined set to false, keeps a leader who is no longer inside, a count that is one too high and an isNotFollower of false. With afterLeaving it has memberCount 41, isBowlLeader false and membershipType UNKNOWN, so isNotFollower becomes true, as it already is for any bowl whose type is not FOLLOWER.

The member count needs care. The default is UNSET_VALUE, which is 0, so zero means that no count was supplied rather than an empty bowl. The details screen shows the count only when it is not hidden and is above 0. If joining simply added one, a bowl without a count would suddenly claim exactly one member and the screen would show that false figure. So shiftMemberCount moves only a count above UNSET_VALUE and returns anything else untouched.

That rule has one consequence I accept. When the only member leaves, 1 becomes 0, which reads as unset, and joining again straight afterwards leaves it at 0. The screen then shows no count until fresh data arrives, which is better than showing an invented one. Telling a true zero apart from an unset one would need a different default or another field, and callers rely on the present default.

For reading the state I want one property instead of asking every caller to combine two flags. The membershipState property checks hasJoined first, then isJoinRequestPending, and otherwise reports NOT_JOINED. The order matters because incoming data may carry both flags, and being in the bowl makes an old request irrelevant. I keep it to three values on purpose. How an outsider may get in is already answered by isJoinAllowed and canRequestJoin, and folding those into the same enum would mean deciding between flags that may both be true.

One detail of canRequestJoin is worth recording in its comment. It is simply not joined and not a company bowl, so it stays true while a request is already waiting. I do not change that result, since screens may depend on it. I state it there and point to membershipState for the distinction. The request transition checks both conditions itself: on a bowl where canRequestJoin is false, or where a request is pending, afterJoinRequest returns the same object.

Repeated calls should be harmless, because a tap can easily be handled twice. Joining a bowl that is already joined does not count the user again. It only clears any stale request and applies the membership type that was passed, which also makes it usable for a follower who becomes a full member. Leaving a bowl the user is not in returns it unchanged, so the count cannot drop twice. A pending request on such a bowl also survives, since leaving is not the same as withdrawing.

The membership type is a parameter of afterJoining with the current type as its default. The model cannot know whether the user joined as a follower or as something else, and choosing one silently would alter isNotFollower on a guess. A caller that knows passes it. One that does not leaves the type as it stands, so UNKNOWN remains UNKNOWN. Whether followers are included in the count the server sends is something I still have to check; for now any new joiner counts as one.

Some values deliberately stay put. The canJoin flag has its own accessor, and a caller passes it along when a bowl card is clicked, but nothing in the class ties it to hasJoined. Its value is probably decided by the backend, so recalculating it here would be inventing a rule. The same goes for whether a company bowl may be left at all: afterLeaving describes the result of leaving and does not grant permission for it.

I considered leaving the class alone and putting these rules in a helper next to the screens. The class already derives its access flags itself and keeps canJoin and hasJoined private behind functions, so the rules about how they move belong with them. Making the properties mutable is no option either: the derived flags are fixed at construction and would go stale at once. Building on copy runs the constructor again and keeps every derived value in step.

The parcel needs no new field. The membershipState value follows entirely from two constructor values, so a Bowl rebuilt through the constructor computes it again, and the header comment says that derived values stay out of the parcel. That matters because the fields are read back by position, and another class writes a bowl straight into its own parcel. Existing constructor calls and accessors also keep working as they do now, because the constructor keeps its parameters and defaults.

Tests should pin the transitions by value: joining from 41 gives 42 and clears the request, joining twice still gives 42, joining or leaving at 0 stays at 0, and leaving clears the leader flag and the type. A company bowl must come back unchanged from afterJoinRequest, and an ordinary one must report REQUEST_PENDING until the request ends and NOT_JOINED afterwards. A bowl built with both hasJoined and isJoinRequestPending true must report JOINED. A parcel round trip that compares membershipState would guard the claim that it can be rebuilt.

@@ -3,7 +3,13 @@
  * values and then never change. Values cross process or component boundaries as a Parcel:
  * writeToParcel and createFromParcel handle each field by hand in one fixed order. The nested
  * BowlBackground is written into the same parcel instead of as a separate parcelable. Any new
- * field must be added at the same position in both methods.
+ * field must be added at the same position in both methods. Values derived from the constructor
+ * values, membershipState included, stay out of the parcel because building the object again
+ * restores them.
+ *
+ * Joining, leaving and requesting to join each touch several constructor values at once. The
+ * after... functions return a bowl with all of them moved together, so use those instead of
+ * copying single membership values.
  */
 package com.weldelio.base.domain.bowl.model
 
@@ -23,7 +29,7 @@
     val isLocked: Boolean = false,
     private val canJoin: Boolean = false,
     private val hasJoined: Boolean = false,
-    val memberCount: Int = UNSET_VALUE,
+    val memberCount: Int = UNSET_VALUE, //an unset count is never moved by joining or leaving
     private val hideNumberOfUsers: Boolean = false,
     val coverImage: String = "",
     val icon: String = "",
@@ -53,7 +59,8 @@
      */
     val isJoinAllowed: Boolean = hasJoined || !isVisible
     /**
-     * A company bowl never offers a join request, and neither does a bowl already joined.
+     * A company bowl never offers a join request, and neither does a bowl already joined. This
+     * stays true while a request is waiting for an answer; membershipState tells that case apart.
      */
     val canRequestJoin: Boolean = !hasJoined && !isCompanyBowl
     val isUnlockedBowl: Boolean = !isLocked
@@ -62,6 +69,16 @@
      */
     val isNotFollower: Boolean = membershipType != BowlMembershipType.FOLLOWER
     /**
+     * The one answer to where the user stands with this bowl. Having joined wins over a pending
+     * request, so data that carries both flags still reads as joined. How an outsider may get in is
+     * a separate question, answered by isJoinAllowed and canRequestJoin.
+     */
+    val membershipState: MembershipState = when {
+        hasJoined -> MembershipState.JOINED
+        isJoinRequestPending -> MembershipState.REQUEST_PENDING
+        else -> MembershipState.NOT_JOINED
+    }
+    /**
      * The private constructor flags are exposed read-only through these functions rather than as
      * public properties.
      */
@@ -69,6 +86,63 @@
 
     fun hasJoinedBowl() = hasJoined
     fun isHideNumberOfUsers() = hideNumberOfUsers
+
+    /**
+     * This bowl once the user is in it. Joining settles a pending request. The user is added to the
+     * member count only when not in the bowl before, so a repeated call does not count twice.
+     *
+     * Pass newMembershipType when it is known how the user joined; otherwise the current type is
+     * kept. On a bowl already joined this switches the type alone, for example from follower to
+     * member.
+     *
+     * canJoin is left as it is, since it does not follow from hasJoined.
+     */
+    fun afterJoining(newMembershipType: BowlMembershipType = membershipType): Bowl {
+        return copy(
+            hasJoined = true,
+            memberCount = if (hasJoined) memberCount else shiftMemberCount(memberCount, 1),
+            isJoinRequestPending = false,
+            membershipType = newMembershipType
+        )
+    }
+
+    /**
+     * This bowl once the user has left it. Leadership and membership type end with the membership.
+     * A bowl the user is not in comes back unchanged, and a request pending on it stays pending.
+     *
+     * This describes the result of leaving only. Whether the user may leave is not checked here.
+     */
+    fun afterLeaving(): Bowl {
+        if (!hasJoined) {
+            return this
+        }
+        return copy(
+            hasJoined = false,
+            memberCount = shiftMemberCount(memberCount, -1),
+            isJoinRequestPending = false,
+            isBowlLeader = false,
+            membershipType = BowlMembershipType.UNKNOWN
+        )
+    }
+
+    /**
+     * This bowl once the user has asked to join it. Comes back unchanged when the bowl takes no
+     * request from this user, see canRequestJoin, or when a request is already pending.
+     */
+    fun afterJoinRequest(): Bowl {
+        if (!canRequestJoin || isJoinRequestPending) {
+            return this
+        }
+        return copy(isJoinRequestPending = true)
+    }
+
+    /**
+     * This bowl once a join request was withdrawn or refused. For an accepted request use
+     * afterJoining, which also counts the user in.
+     */
+    fun afterJoinRequestEnded(): Bowl {
+        return copy(isJoinRequestPending = false)
+    }
 
     /**
      * Booleans go out as 1 or 0 ints and enums as their name strings. The sequence is the contract
@@ -112,6 +186,15 @@
         private const val UNSET_VALUE = 0
 
         /**
+         * Moves a known member count by change. An unset count is returned as it is: counting up
+         * from it would turn "not known" into a bowl with exactly one member. When the last member
+         * leaves, the count becomes 0 and from then on reads as unset.
+         */
+        private fun shiftMemberCount(count: Int, change: Int): Int {
+            return if (count > UNSET_VALUE) count + change else count
+        }
+
+        /**
          * Reads fields in write order. A readInt not equal to 0 restores a boolean. A null string
          * triggers !! and throws a NullPointerException. valueOf throws IllegalArgumentException
          * for any name that is not a current entry, unlike the lenient findByName.
@@ -148,6 +231,26 @@
         }
     }
 
+    /**
+     * Where the user stands with a bowl. Exactly one of these applies at any time.
+     */
+    enum class MembershipState {
+        /**
+         * The user is in the bowl, whatever the membership type.
+         */
+        JOINED,
+
+        /**
+         * The user has asked to join and is waiting for an answer.
+         */
+        REQUEST_PENDING,
+
+        /**
+         * The user is not in the bowl and no request is waiting.
+         */
+        NOT_JOINED,
+    }
+
     @Keep
     data class BowlBackground(
         val colorFrom: String = "00FFFFFF", //default to transparent
